The tree list keeps every row's water image looking the same and tappable even after the row shows "今日剩余浇水次数：0". Tapping it still forwards the row position to the activity's waterHandler, as if a watering were possible.

When a row has no waterings left for today, its water image should look visibly dimmed. A tap on it should show a short "今日浇水次数已用完" notice and should not reach the activity. Rows with waterings left, or with a count that is not a number, should behave exactly as they do now.

Today the adapter builds each row from a TreeBean. The name goes into tv1, and tv2 gets the fixed prefix "今日剩余浇水次数：" joined with bean.carbon. So the count of waterings left for today is already on screen. The water image, though, ignores that count completely. waterOnclick installs a listener that calls mContext.waterHandler.sendEmptyMessage(position) unconditionally, and nothing in getView changes how the image looks. A row reading "今日剩余浇水次数：0" therefore offers the same inviting button as one reading 3. A tap on it goes through the same path. Whatever the activity does next is probably a request that is bound to be refused.

The wanted behaviour is small and belongs in this adapter. The adapter is what decides how a row looks and where its taps go, and it already holds the number that settles the question. Rows with waterings left keep today's behaviour. Rows without any get a dimmed image, and a tap shows a short notice instead of messaging the handler.

The first question is how to read carbon. I only see it used through string concatenation, "…" + bean.carbon, so its exact type is not pinned down here; it is probably a string or a number. The safest reading is the text the user actually sees. String.valueOf(bean.carbon) gives the same text as the concatenation for strings, boxed numbers and primitives, and that includes "null" for a missing string. I parse that text with Double.parseDouble rather than Integer.parseInt. That way "0", "0.0" and "2" all parse, whether carbon is an integer field, a floating field or a string sent by a server. Anything that does not parse becomes NaN.

The second question is what an unreadable count should mean. Treating it as exhausted would take away a button that works today, only because the data is odd. So I let NaN count as "still waterable", and hasWateringLeft returns true for NaN or for any value above zero. That keeps the change confined to rows whose count clearly says nothing is left. Zero and negative values count as used up. A negative count is odd, but it certainly does not mean a watering remains.

Then there is when to decide. The row listener in onClick reads mList.get(position) at tap time. I considered doing the same in the water listener, but I decide at bind time instead. The count in tv2 is also a bind-time value. If the activity changes carbon on a bean without calling notifyDataSetChanged, the text stays stale, and a button that already reacted to the new value would contradict what the row says. Deciding at bind time keeps the dimming, the notice and the displayed number in agreement. When the activity does refresh, getView runs again, and both the text and the button state move together.

A bind-time flag also avoids a new failure path. A tap-time mList.get(position) on the image could throw if the caller's list shrank before a rebind. Today the image listener only sends a message and never touches the list, and I do not want to introduce an index lookup there. So waterOnclick gets a third parameter, final boolean canWater, next to the existing final int position. It is private, so no other file depends on its signature.

For the dimmed look I use ImageView.setAlpha(int) with two constants, 255 for a usable button and 90 for an exhausted one. I chose the int overload because it exists on every API level this style of code is likely to target. View.setAlpha(float) and setImageAlpha need newer levels. Recycling matters most here. The ViewHolder path reuses the same ImageView for a different bean, so the alpha must be written on every bind in both directions. Otherwise a dimmed row scrolled into a bean with waterings left would stay dimmed. That mirrors how tv1 is reset to the plain name before the suffix is added, and I say so in a comment beside the new lines.

I deliberately do not call setEnabled(false) on the image. A disabled view gets no click callbacks at all, so the notice could never appear, and the user would tap with no feedback. Keeping the view enabled and branching inside the listener gives the user a reason for the refusal.

The notice is a Toast built with mContext, which is the TreeListActivity and therefore a valid Context. It shows "今日浇水次数已用完" with Toast.LENGTH_SHORT. The file already hardcodes its Chinese strings, such as "(母产品)" and the tv2 prefix, so a private constant string fits its style better than introducing a resource. The Toast import goes in alphabetically after TextView.

Walking through examples: with carbon equal to "0", the current code shows "今日剩余浇水次数：0" with a full-strength image, and a tap sends message position, say 2, to waterHandler. Under the new lines, hasWateringLeft sees 0.0, which is not above zero, so canWater is false. The image is drawn at alpha 90, and a tap shows the toast and returns without sending anything. With carbon equal to 3, the parse gives 3.0, canWater is true, the alpha is 255, and a tap at position 2 sends message 2 exactly as before.

With a null string carbon, tv2 reads "今日剩余浇水次数：null" both now and afterwards. The parse of "null" fails, so the value is NaN and the button stays fully usable, as it is today.

Other parts stay put. The name and suffix logic in getView is untouched, the tv2 text is untouched, and the row listener set by onClick is untouched. The constructor and the list the activity supplies are untouched too, so the activity's `new TreeListApdater(TreeListActivity.this, …)` call still compiles and gets the same adapter. The one behaviour the activity can notice is that waterHandler no longer receives a message for rows whose count is zero or less. That is the point of the change, and I state it in the class comment and the file header so those comments remain accurate. getDistance reads no adapter state and is not involved. The new helpers sit just before it.

A test for this should pin down the parsing first. "0", "0.0", "-1" and "-Infinity" should be exhausted. "1", "2.5", "abc", an empty string and a null string should all be waterable. Beyond the parsing, an adapter-level check should bind an exhausted bean and then a waterable bean into the same recycled row, and assert that the alpha returns to 255. Last, it should simulate a tap on an exhausted row's image and confirm that waterHandler receives no message, while a waterable row at position 2 still yields message 2.

@@ -2,7 +2,9 @@
  * Shows each TreeBean in a caller-supplied list as a treelist_item row with its name and remaining
  * daily watering count, adding a suffix to the name when isAna is "0". Each bind sets two
  * listeners, one on the image and one on the whole row, and the row listener looks up its bean at
- * tap time. getDistance is a standalone day-difference helper that reads no adapter state.
+ * tap time. When the displayed count is zero or less, the image is dimmed and a tap on it shows a
+ * short notice instead of reaching the activity. getDistance is a standalone day-difference
+ * helper that reads no adapter state.
  */
 package com.jalvatro.financal.mycenter.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvatro.financal.R;
 import com.jalvatro.financal.home.bean.TreeBean;
@@ -27,7 +30,8 @@
 
 /**
  * Row adapter for TreeBean rows. The image button reports its row position to the activity's
- * waterHandler.
+ * waterHandler only while the row still has waterings left for today; an exhausted row shows a
+ * notice instead.
  */
 public class TreeListApdater extends BaseAdapter {
 
@@ -40,6 +44,15 @@
 	 * when they happen.
 	 */
 	private List<TreeBean> mList = new ArrayList<TreeBean>();
+	
+	/** Image alpha for a row that can still be watered today. */
+	private static final int WATER_ALPHA_ENABLED = 255;
+	
+	/** Image alpha for a row whose daily waterings are used up. */
+	private static final int WATER_ALPHA_EXHAUSTED = 90;
+	
+	/** Notice shown when the image is tapped on an exhausted row. */
+	private static final String WATER_EXHAUSTED_TIP = "今日浇水次数已用完";
 	
 	public TreeListApdater(TreeListActivity context , List<TreeBean> list){
 		this.mContext=context;
@@ -87,9 +100,14 @@
 			holder.tv1.setText(bean.anaName + "(母产品)");
 		}
 		
+		// The alpha is set on every bind, both ways, so a recycled row that was dimmed comes back
+		// to full strength when the new bean still has waterings left.
+		boolean canWater = hasWateringLeft(bean);
+		holder.waterBtn.setAlpha(canWater ? WATER_ALPHA_ENABLED : WATER_ALPHA_EXHAUSTED);
+		
 		// Both listeners are set again on every bind so that a recycled row reports its current
-		// position, not the one it held before.
-		waterOnclick(holder.waterBtn,position);
+		// position and watering state, not the ones it held before.
+		waterOnclick(holder.waterBtn,position,canWater);
 		onClick(contentView,position);
 		return contentView;
 	}
@@ -102,10 +120,16 @@
 	}
 	
 	
-	private void waterOnclick(View view , final int position){
+	private void waterOnclick(View view , final int position , final boolean canWater){
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Decided at bind time, like the count shown in tv2, so the notice always agrees
+				// with what the row displays.
+				if(!canWater){
+					Toast.makeText(mContext, WATER_EXHAUSTED_TIP, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mContext.waterHandler.sendEmptyMessage(position);
 			}
 		});
@@ -127,6 +151,32 @@
 		});
 	}
 
+	
+	/**
+	 * Tells whether the bean still has waterings left today. carbon is read through its text form,
+	 * the same form tv2 shows, so "0", "0.0" and negative values count as used up. A value that is
+	 * not a number, or is missing, leaves the button usable as before, since the row cannot tell
+	 * that the count is spent.
+	 */
+	private boolean hasWateringLeft(TreeBean bean){
+		double remaining = getRemainingCount(bean);
+		return Double.isNaN(remaining) || remaining > 0;
+	}
+	
+	/**
+	 * Parses the remaining daily watering count, or returns NaN when carbon holds no number.
+	 */
+	private double getRemainingCount(TreeBean bean){
+		String text = String.valueOf(bean.carbon).trim();
+		if(text.length() == 0){
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	public  int getDistance(String beginTime,String endTime) {
 	       System.out.println("\n结束时间:");
